Looking up the top fragment of the host activity is written out twice in FragmentDisplayer: once for the container id and once, with extra temporaries, when a hidden top fragment is shown again. The reshow path also spreads two early returns over separate blocks, uses a magic 0 for View.VISIBLE with a comment to explain it, and ends its catch with a redundant return. Tidy the class so the lookup lives in one place and the reshow logic reads straight through. Behaviour for callers must stay exactly the same.

Two public methods here find the top fragment delegate the same way. getContainerId fetches the support fragment manager from host.activity and passes it with 0 to FragmentHelper.findTopDelegate. showFragmentIfPresent does the same, but first copies host into a local controller, declares fragment as null, and stores controller.activity in a final activityRef. Only then does it repeat the manager fetch and the findTopDelegate call. If the lookup ever changes, for example a different first argument or a different manager, both copies have to be found and changed together. That is the duplication I want gone.

I plan to add two small private helpers. fragmentManager() returns host.activity.getSupportFragmentManager(). findTopDelegate() returns FragmentHelper.findTopDelegate(0, fragmentManager()). getContainerId then starts from findTopDelegate() and keeps its null check returning 0 and its launch-mode lookup as they are. showFragmentIfPresent calls the same helper after its bridge check. It calls fragmentManager() again when it needs the manager for isStateSaved and beginTransaction. host is a final field, so both calls go through the same activity and should get the same manager. The manager used for isStateSaved and beginTransaction is also now fetched after the root view is revealed rather than before the top fragment is looked up, but revealing the view does not change which manager the activity returns, so the order does not matter.

I am not changing what showFragmentIfPresent guards. It still returns early when host.bridge is null, before it touches the activity. getContainerId never had that guard and does not get one, because adding it would change what StackFragmentManager gets back in that state. The two early returns, one for no top fragment and one for a top that is not hidden, do the same thing. I fold them into one condition, fragment == null || !fragment.isHidden2(). The short-circuit keeps isHidden2 from being called on null, as the two separate ifs did, and one comment now covers both cases.

The root-view block moves into a static helper, revealRootView(Fragment). It compares against View.VISIBLE by name instead of the literal 0, so the "0 is View.VISIBLE" comment can go. The null check on getView stays, and setVisibility is still only called when the view is not already visible. The cast to Fragment moves to the call site, so it happens at the same point as before: after the hidden check and before any view work. A delegate that is not a Fragment still throws ClassCastException there. The surrounding catch still prints the stack trace and ends the method. That catch has a return as its last statement in a void method, which does nothing, so I drop it.

Here is one example. Suppose the top delegate is a hidden Fragment whose root view is GONE and the manager has not saved state. Today the view becomes VISIBLE, a show transaction is committed allowing state loss, and attachFragment notifies the activity if it is an ActivityCallback. With the new code, revealRootView sets VISIBLE, the same transaction is committed through fragmentManager(), and attachFragment runs the same way.

A second example: the top delegate exists but isHidden2() is false. Today the second if returns, and the new combined condition returns at the same point, with no view change, transaction or callback. When there is no top delegate, both versions return before the hidden check. getContainerId still returns 0 in that case, and otherwise the delegate's launch mode containerId.

Nothing outside the class needs to change. attachFragment, goBack, the constructor and the public host field keep their signatures, and the new helpers are private. ImageTask and ReplaceCallbackTask call attachFragment directly and are unaffected. MainBaseActivity constructs the displayer and calls showFragmentIfPresent. StackFragmentManager reads host.bridge, calls goBack and getContainerId, and gets the same values as today. The doc comment on showFragmentIfPresent is still accurate, so it stays.

I considered keeping the manager in a local in getContainerId and passing it into a helper that takes a FragmentManager. The no-argument helper reads better at both call sites, and the extra getSupportFragmentManager call in the reshow path costs nothing worth mentioning. I also thought about making revealRootView an instance method, but it uses no state, so static says more about it.

A test should cover the four branches of showFragmentIfPresent. A null bridge must touch nothing. No top delegate, and a visible top delegate, must both leave the view alone and commit nothing. A hidden top with a GONE root view must end VISIBLE, get a show transaction only when isStateSaved() is false, and reach onFragmentSwitched. For getContainerId, the tests should check 0 with an empty stack and the launch mode's containerId otherwise. If the current code passes these checks, the refactored code should pass them unchanged.

@@ -16,12 +16,28 @@
 	 * Returns 0 when there is no top fragment.
 	 */
 	public final int getContainerId() {
-		FragmentManager fragmentManager = host.activity.getSupportFragmentManager();
-		FragmentDelegate2 topFrag = FragmentHelper.findTopDelegate(0, fragmentManager);
+		FragmentDelegate2 topFrag = findTopDelegate();
 		if (topFrag == null) {
 			return 0;
 		}
 		return topFrag.getLaunchMode().containerId;
+	}
+
+	private FragmentManager fragmentManager() {
+		return host.activity.getSupportFragmentManager();
+	}
+
+	/** The delegate on top of the host activity's fragment stack, or null when there is none. */
+	private FragmentDelegate2 findTopDelegate() {
+		return FragmentHelper.findTopDelegate(0, fragmentManager());
+	}
+
+	/** Makes the fragment's root view visible again if it has one and it is not visible. */
+	private static void revealRootView(Fragment fragment) {
+		View rootView = fragment.getView();
+		if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
+			rootView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void attachFragment(FragmentDelegate2 fragment) {
@@ -41,34 +57,18 @@
 	 * without a top). With no top fragment, or a top that is not hidden, nothing changes.
 	 */
 	public final void showFragmentIfPresent() {
-		ChatController controller = host;
 		try {
-			FragmentDelegate2 fragment = null;
-			if (controller.bridge == null) {
+			if (host.bridge == null) {
+				return;
+			}
+			FragmentDelegate2 fragment = findTopDelegate();
+			// No top fragment, or a top that is not hidden: nothing to reshow.
+			if (fragment == null || !fragment.isHidden2()) {
 				return;
 			}
 
-			final androidx.fragment.app.FragmentActivity activityRef = controller.activity;
-
-			FragmentManager fragmentManager = activityRef.getSupportFragmentManager();
-			fragment = FragmentHelper.findTopDelegate(0, fragmentManager);
-			// When no TOP Fragment
-			if (fragment == null) {
-				return;
-			}
-			// A top fragment that is not hidden is not reshown.
-			if (!fragment.isHidden2()) {
-				return;
-			}
-
-			View rootView = ((Fragment) fragment).getView();
-			if (rootView != null) {
-				int visibility = rootView.getVisibility();
-				// 0 is View.VISIBLE.
-				if (visibility != 0) {
-					rootView.setVisibility(View.VISIBLE);
-				}
-			}
+			revealRootView((Fragment) fragment);
+			FragmentManager fragmentManager = fragmentManager();
 			// Brought to front: shown again, unless the manager has already saved its state.
 			if (!fragmentManager.isStateSaved()) {
 				fragmentManager.beginTransaction().show((Fragment) fragment).commitAllowingStateLoss();
@@ -76,7 +76,6 @@
 			attachFragment(fragment);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
 		}
 	}
 
